The save screen's tests only ever run with the rating flag cleared, so every one of them expects the rating prompt after a save. Nothing checks the case of a user who has already rated. For that user a save should still write the image, report success, show the home button and allow sharing, and no rating dialog should appear. A regression that keeps asking rated users, or that breaks saving when the prompt is skipped, would go unnoticed today. Please cover the already-rated path alongside the existing save tests.

Every test in this class goes through the same setUp. It clears Globals.isRate, clears ShareActivity.savedImagePath, sets a small bitmap and then builds the activity once. The setUp comment says as much: with isRate cleared, each test expects the rating dialog after a save. saveWritesPngShowsProgressAndAsksForRating asserts exactly one shown dialog. dislikeThenHomeAndBackRestartSplash takes ShadowDialog.getLatestDialog() straight after save(). So the only branch exercised is "not yet rated". The other half of that decision, where Globals.isRate is true and the prompt is skipped, has no test at all.

The header comment notes that these statics outlive each test and are set before every activity is built. That suggests the activity probably reads them when it is created or when the save finishes. To be safe, the new case should set Globals.isRate to true and then build a fresh ShareActivity, rather than flipping the static under the activity setUp already made. To keep that tidy I pull the build line out of setUp into a small private helper that assigns the activity field. setUp calls it exactly as before, so the other tests behave the same. The new test calls it a second time after changing the flag. Because activity is reassigned, click, next and shadowOf(activity) all work on the fresh screen. The leftover activity from setUp never saves anything, so the app folder still holds a single file, and save()'s assertion of exactly one file still holds.

I could have given setUp or save() a parameter for the rating flag. But setUp is a JUnit hook with a fixed signature, and save() is about writing files, not about dialogs. A separate build helper keeps each helper doing one thing, and it makes the order of "set the static, then build" obvious at the call site.

The new test saves and then checks the parts of success that do not depend on the prompt. The file name still matches the eight-digit and six-digit timestamp pattern with .png. The textRemaning label reads "Image Save successfully.". icHome is visible. The key check is that ShadowDialog.getShownDialogs() is empty. In the existing five-star test that list has size 1 at the same point. I also assert that next() is null after the save. The five-star test only gets the market intent after the star tap, which implies a save by itself starts nothing, and a rated user has no reason to be sent anywhere.

The second half makes sure skipping the prompt does not also skip storing the path. Tapping ivMore must give an ACTION_CHOOSER whose wrapped EXTRA_INTENT carries Uri.fromFile of the saved file as EXTRA_STREAM. I don't repeat the WhatsApp route here. shareNeedsTheSavedImage already covers it, and the only question here is whether savedImagePath is set on the no-dialog path.

Here is an example. Under the current lines, with isRate cleared, a save is followed by a shown-dialog count of 1, and the latest dialog has txtRate5Star and txtDislike. Under the new case, with isRate true and a rebuilt screen, the same save leaves the count at 0. The chooser's stream equals the file Uri, for example one named like 20241225_093000.png under the app folder. If the activity kept prompting rated users, the count would be 1 and the new assertion would fail. If it returned early before storing the path, ivMore would show "Please First Save the Image After Share." and next() would be null, so the chooser assertion would fail.

Some comments need to change to stay true. The setUp comment says each test expects the dialog; it now has to say so unless a test sets isRate and rebuilds. The header comment gains a note that a test changing one of these statics rebuilds the activity afterwards.

One edge case is isolation. Globals.isRate is static and the new test sets it to true. setUp clears it again before every test, so the ordering of tests cannot leak a rated state into the dialog tests. ShadowDialog's shown list and the toast state are reset by Robolectric between tests. Nothing here loosens an existing assertion. The current four tests keep their checks unchanged.

@@ -3,7 +3,8 @@
  * thread, writes a timestamp-named PNG into the app folder on external storage, broadcasts a media
  * scan and then shows a rating dialog. Sharing is allowed only after a save has stored a path.
  * Globals.isRate, ShareActivity.savedImagePath and ImageEditingActivity.finaleditedbitmap are
- * static, so they outlive each test and are set before every activity is built.
+ * static, so they outlive each test and are set before every activity is built. A test that
+ * changes one of them builds the activity again afterwards.
  */
 package iscon.dev.christmasdpmaker.activity;
 
@@ -43,12 +44,18 @@
 
     @Before
     public void setUp() {
-        // With isRate cleared, each test expects the rating dialog after a save. With
-        // savedImagePath cleared, each test starts with share refused.
+        // With isRate cleared, each test expects the rating dialog after a save, unless it sets
+        // isRate and builds the activity again. With savedImagePath cleared, each test starts
+        // with share refused.
         Globals.isRate = false;
         ShareActivity.savedImagePath = null;
         // Any non-null bitmap serves here; the written file is only checked to decode.
         ImageEditingActivity.finaleditedbitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        buildActivity();
+    }
+
+    /** Builds the screen afresh, so it sees the statics as they are set at that moment. */
+    private void buildActivity() {
         activity = Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
@@ -116,6 +123,27 @@
     }
 
     @Test
+    public void saveAfterRatingSkipsTheDialog() throws Exception {
+        // A user who already rated must not be asked again. The activity may read isRate when it
+        // is built, so a fresh one is made after setting it.
+        Globals.isRate = true;
+        buildActivity();
+        File png = save();
+        assertTrue(png.getName().matches("\\d{8}_\\d{6}\\.png"));
+        assertEquals("Image Save successfully.", ((TextView) activity.findViewById(R.id.textRemaning)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.icHome).getVisibility());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(next());
+
+        // Skipping the prompt must not stop the saved path from being stored for sharing.
+        click(R.id.ivMore);
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void shareNeedsTheSavedImage() throws Exception {
         // Before any save, no path is stored, so share only shows a toast and starts nothing.
         click(R.id.ivMore);
